Logging a user out currently erases everything the store keeps about them in one sweep: the saved profile, the login details, the update flags, and also the selected city and the search history. There is no way to sign the account out while leaving the city choice and recent searches in place, so a user who logs out and back in on the same device has to pick the city and rebuild the history again. Callers need a way to clear the account and update data while keeping those two browsing keys. Existing calls must keep today's full wipe.

Right now `clearUserData` opens one `SharedPreferences.Editor`, chains eight `remove` calls and finishes with `commit()`. The keys fall into three groups. The first group is about the account: "user_info", "login_account", "login_password" and "logined". The second is about updates: "is_checked_update" and "new_apk_path". The third is about browsing: "selected_city" and "search_history". Because they all sit in one chain, a caller cannot take one group and leave another. Every logout therefore also throws away the city and the search history, which have little to do with who is signed in.

What I want is an option on the clear operation that keeps the browsing group. Existing behaviour stays the default. Logout code goes through `AppDataStore.getInstance(appContext).clearUserData()` with no arguments. That call has to keep removing all eight keys, or logout would quietly start leaving data behind. So the no-argument method stays, and a `clearUserData(boolean keepBrowsingData)` overload does the actual work. The no-argument form passes `false`, which means nothing is kept and the old result holds.

I want the keys written down once, by group, instead of inline in a chain. Three private static final `String[]` constants, `ACCOUNT_KEYS`, `UPDATE_KEYS` and `BROWSING_KEYS`, hold exactly the eight literals the method uses today, with the same spelling. A small private helper, `removeKeys`, loops over an array and calls `editor.remove` for each key. The overload calls it for the account and update groups every time, and for the browsing group only when `keepBrowsingData` is false. Then it commits. The key names do not change and nothing new is written, so the preferences file keeps its layout and whatever else reads these keys sees the same data.

I also considered two other shapes. One is a separate method that clears only the browsing keys. That is the opposite of the need: logout has to keep them, not remove them alone. The other is to let callers pass a set of key names. That would spread the literal key strings across the app and make it easy to forget "login_password" during a logout. A boolean tied to one named group keeps the decision with the store, which already owns these keys. I also leave the update keys in the always-cleared group. The present method treats them as part of the user wipe, and nothing asks to change that.

The order of removals does not matter to the result. An editor collects removals and applies them together when `commit()` runs, so moving from one chain to group-by-group loops gives the same final state. Everything still happens in a single editor and a single `commit()`, so the wipe stays atomic from the point of view of the preferences file. A reader never sees the account gone while the login flag remains. The existing comment says `commit` writes synchronously and its success flag is dropped. That is still true, so the comment moves to the `commit()` call in the overload. The return type stays `void`, so no caller has to handle a result it never got before.

An example makes the difference concrete. Suppose the preferences hold "user_info" with a profile JSON, "logined", "selected_city" and "search_history". Today `clearUserData()` leaves none of them, and a later `getUserInfo()` returns null because "user_info" is gone. After the change, `clearUserData()` gives exactly that result. `clearUserData(true)` also removes "user_info" and "logined", so `getUserInfo()` still returns null, but "selected_city" and "search_history" keep their values. `clearUserData(false)` behaves just like the no-argument form.

There are a few edge cases. If a key in any group is missing, `remove` on an absent key does nothing, as it does now, so a partly filled store clears without trouble. If all the browsing keys are absent, passing `true` or `false` gives the same file. The overload is not synchronized, and neither is the current method. The editor collects changes on its own, so I keep the same concurrency behaviour rather than add locking that no one has asked for.

The class header comment says the store "can wipe the login, update, city and search keys in a single edit". Once city and search can be kept, that sentence is incomplete, so I rewrite it to say the login and update keys are always wiped and the city and search keys are wiped unless the caller asks to keep them. The new overload gets a short Javadoc comment explaining what the flag keeps, so that whoever writes the next logout path can pick the right variant.

Nothing outside these places needs to change. The constructor, `getInstance` and `getUserInfo` stay as they are, and the callers that only read the profile are untouched. The logout path in the chat helper keeps the full wipe through the unchanged no-argument call. Any screen that wants the softer logout can switch to `clearUserData(true)` later, which is probably a decision for the account screens rather than for this class.

A test should fill a preferences instance with all eight keys, call `clearUserData()` and assert that every key is gone, which pins down that the default has not changed. A second case calls `clearUserData(true)` and asserts that the six account and update keys are gone while "selected_city" and "search_history" keep their original values. A third calls `clearUserData(false)` and expects the same result as the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared store per process that pairs a disk cache under the app cache directory with a
  * private preferences file. It rebuilds the saved user profile from stored JSON and can wipe the
- * login, update, city and search keys in a single edit. getInstance creates the store on first
- * use, and every later caller gets that same object.
+ * login and update keys in a single edit, together with the city and search keys unless the
+ * caller asks to keep them. getInstance creates the store on first use, and every later caller
+ * gets that same object.
  */
 package velvalia.obfuscated;
 
@@ -20,6 +21,26 @@
 
 public class AppDataStore {
     private static final String TAG = AppDataStore.class.getSimpleName();
+
+    // Keys describing the signed-in account; always removed when user data is cleared.
+    private static final String[] ACCOUNT_KEYS = {
+            "user_info",
+            "login_account",
+            "login_password",
+            "logined"
+    };
+
+    // Keys tracking the app update check; always removed when user data is cleared.
+    private static final String[] UPDATE_KEYS = {
+            "is_checked_update",
+            "new_apk_path"
+    };
+
+    // Keys holding browsing choices; removed unless the caller asks to keep them.
+    private static final String[] BROWSING_KEYS = {
+            "selected_city",
+            "search_history"
+    };
 
     private static AppDataStore instance;
 
@@ -74,17 +95,28 @@
     }
 
     public void clearUserData() {
+        clearUserData(false);
+    }
+
+    /**
+     * Removes the account and update keys in one edit. When keepBrowsingData is true, the
+     * selected city and the search history are left in place; otherwise they are removed too.
+     */
+    public void clearUserData(boolean keepBrowsingData) {
         SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, UPDATE_KEYS);
+        if (!keepBrowsingData) {
+            removeKeys(editor, BROWSING_KEYS);
+        }
         // commit writes synchronously, and its success flag is dropped.
-        editor.remove("user_info")
-                .remove("login_account")
-                .remove("login_password")
-                .remove("logined")
-                .remove("is_checked_update")
-                .remove("new_apk_path")
-                .remove("selected_city")
-                .remove("search_history")
-                .commit();
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 
